The landscape image screen spreads the handling of its one content fragment around. Start-up reads the launch extras and decides, a second method places the fragment using a tag that is never set, and the back handling names the same container again, behind redundant null checks. It also checks for one type and then casts to another. Tidy this so the container is named once, filling it is a single step, and back goes to whatever content can handle it. Launching with both extras, launching with one missing, and the default back behaviour must work as they do today.

The screen has one job: put an image fragment in a container and pass it back presses. That job is currently split three ways. onCreate pulls the image bundle and the booking object out of the intent and tests both for null, goToPropertyLandscapeFragment turns them into a fragment and a transaction, and onBackPressed finds the fragment again. None of this is wrong in the normal case, but each part carries more ceremony than it needs, and the parts depend on each other without saying so.

The clearest dependency is the container id. R.id.property_image_landscape_content_layout is written out once in the replace call and once in findFragmentById. If one of them moves to another view and the other does not, back presses silently stop reaching the fragment, because the lookup returns null and the handler is skipped. I want a single private constant, CONTENT_CONTAINER_ID, that both sides use, with a short comment saying that placing and looking up share it.

The tag argument is misleading. The code passes propertyImageLandscapeFragment.getTag() to replace, but the fragment has just come from newInstance, and a support fragment only receives its tag when a transaction adds it. The value is therefore null, and the two-argument replace in the support library passes a null tag as well. Using the shorter overload gives the same transaction and stops suggesting that somebody can find this fragment by tag. Inventing a real tag would be a new feature that the id lookup does not need.

The back handling has two null checks that do nothing. The support library's getSupportFragmentManager does not return null, and the placing method already calls beginTransaction on its result without a check. The frag != null test is covered by instanceof, which is false for null. Without them, the nesting shrinks from two conditions to one, and the only question left is whether the content can handle back.

That question is asked of the wrong type today. The condition tests for the shared base fragment class from ui.common, and the next line casts to BackPressHandler. The cast only works if every such fragment is also a BackPressHandler, which is probably so, but the condition does not show it. I prefer to test for BackPressHandler directly, since that is the type whose method gets called. The base class import then has no remaining use here and can go, along with the imports for the manager and transaction locals.

This is the one spot where behaviour could differ in theory. A base fragment that is not a handler would fail on the cast today and would simply be passed over afterwards; a handler that is not a base fragment is ignored today and would be called afterwards. The fragment placed here is always a PropertyImageLandscapeFragment, which is probably both, so the result should not change. It is worth confirming its declaration before relying on that.

For the start-up side, I fold the extras, the null decision and the transaction into one private method, showPropertyImages, which takes the intent. The alternative is to leave the reading in onCreate and only shorten the second method, but then the rule that both extras are required stays apart from the code that needs them. With an early return, the method reads as a precondition followed by one chained transaction. The old method is private, so renaming it affects no caller. PropertyDetailsFragment builds an Intent for this activity class, and the extra names it may set are untouched.

Take a launch with a non-null image bundle and a booking object. Today the condition is true and the new fragment replaces the container's content with a null tag; afterwards neither half of the guard is true and the same replace runs, again with a null tag. With the bundle present but the booking object null, the current condition is false and no transaction starts; the new guard is true and the method returns before starting one. If back is then pressed on an empty container, findFragmentById gives null, both versions skip the handler, and super.onBackPressed() runs.

Some things I deliberately keep. Both extras are still read before either is judged. The placing code does not look at saved state today, so a recreated screen replaces its fragment again, and I leave that alone because changing it would be a behaviour change. The comment explaining why replace is safe to repeat remains true and stays with the call. On the back path, handleBackPressed(true) is still called before super.onBackPressed(), and its result is still not consulted.

A test should pin down those outcomes rather than the structure. Launching with both extras should leave a PropertyImageLandscapeFragment in the container; launching with either one missing should leave the container empty without failing. With the fragment in place, a back press should reach handleBackPressed with true once and still run the default handling, and a back press on the empty screen should go straight to the default handling.

@@ -9,13 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 import com.pelridor.mrt.features.book_stay.BookingObject;
-import com.pelridor.mrt.ui.common.MarriottBaseFragment;
 import com.pelridor.mrt.ui.common.property_images_slide.property_image_landscape.view.PropertyImageLandscapeFragment;
 import com.draneria.spg.R;
 
@@ -35,6 +32,11 @@
 
     private static final String TAG = PropertyImageLandscapeActivity.class.getSimpleName();
 
+    /**
+     * The container the image fragment is placed in, and looked up from on a back press.
+     */
+    private static final int CONTENT_CONTAINER_ID = R.id.property_image_landscape_content_layout;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -46,31 +48,29 @@
         // Because isOfflineModeSupported returns true, the base class wraps this layout in the
         // offline-message layout.
         setContentView(R.layout.activity_property_image_landscape);
-        Intent launchingIntent = getIntent();
-        Bundle propertyImageBundle = launchingIntent.getBundleExtra(EXTRA_IMAGE_BUNDLE);
-
-        BookingObject bookingObject = launchingIntent.getParcelableExtra(EXTRA_IMAGE_LANDSCAPE_BOOKING_OBJECT);
-
-        if (propertyImageBundle != null && bookingObject != null)
-        {
-            goToPropertyLandscapeFragment(propertyImageBundle, bookingObject);
-        }
+        showPropertyImages(getIntent());
     }
 
 
-    private void goToPropertyLandscapeFragment(Bundle propertyImageBundle, BookingObject bookingObject)
+    /**
+     * Places the image fragment described by the launching intent in the content container. Nothing
+     * is placed unless both the image bundle and the booking object are present.
+     */
+    private void showPropertyImages(Intent launchingIntent)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle propertyImageBundle = launchingIntent.getBundleExtra(EXTRA_IMAGE_BUNDLE);
+        BookingObject bookingObject = launchingIntent.getParcelableExtra(EXTRA_IMAGE_LANDSCAPE_BOOKING_OBJECT);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (propertyImageBundle == null || bookingObject == null)
+        {
+            return;
+        }
 
-        PropertyImageLandscapeFragment propertyImageLandscapeFragment = PropertyImageLandscapeFragment.newInstance(propertyImageBundle, bookingObject);
-
-        transaction.replace(R.id.property_image_landscape_content_layout, propertyImageLandscapeFragment,
-                propertyImageLandscapeFragment.getTag());
         // Because this is a replace in the container, a repeated call swaps the fragment instead
         // of stacking a second one.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTENT_CONTAINER_ID, PropertyImageLandscapeFragment.newInstance(propertyImageBundle, bookingObject))
+                .commit();
     }
 
 
@@ -111,14 +111,11 @@
     @Override
     public void onBackPressed()
     {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null)
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
+        // Also false when the container is empty and the lookup returns null.
+        if (contentFragment instanceof BackPressHandler)
         {
-            Fragment frag = fm.findFragmentById(R.id.property_image_landscape_content_layout);
-            if (frag != null && frag instanceof MarriottBaseFragment)
-            {
-                ((BackPressHandler) frag).handleBackPressed(true);
-            }
+            ((BackPressHandler) contentFragment).handleBackPressed(true);
         }
         // Runs after the fragment's handler in every case, so the fragment cannot cancel the
         // default back behavior.
